Several particles come as numbered families: the haiti, kai and horizontal slash types. Each member is declared on its own, and nothing records which ones belong together. An effect that wants to vary its look has to name every member itself, and the numbers have gaps, so counting up from one doesn't work. Please make each of these families available as a group in numeric order, with a simple way to choose one member from any whole number, so effects can cycle or randomise. Existing particle ids, fields and registration order must stay as they are.

Each particle here is a separate RegistryObject field, built by its own call to REGISTRY.register with its own id. That is all the game needs, but it means a family such as HAITI exists only in the spelling of the names. No line says that HAITI_6, HAITI_7, HAITI_8 and HAITI_9 are alternatives of one another, or that HORIZONTAL_SLASH_2 belongs with HORIZONTAL_SLASH_1 while HORIZONTAL_SLASH_BLACK is a different thing.

The callers show why this matters. Particles2Procedure sends HAITI_5, HAITI_6, HAITI_7 and HAITI_10 through separate particle calls that are alike in their position arithmetic, and AwakeEffectExpiresProcedure does the same with HAITI_8 and HAITI_9. Anyone who wants one random member, or a different one each tick, has to write out the family by hand at the call site and keep that copy right.

The numbers can't stand in for a list. The KAI fields run KAI_10, KAI_4, KAI_5, KAI_6, so they are neither consecutive nor in numeric order. Building an id from a counter would ask for names such as kai_7 that this register doesn't declare, and reading the fields from top to bottom would put 10 ahead of 4. The grouping has to be stated explicitly, and the class that declares the types is the natural place to state it.

I want three public constants, HAITI_VARIANTS, HORIZONTAL_SLASH_VARIANTS and KAI_VARIANTS, each an immutable List of the RegistryObjects with the unnumbered type first and the numbers ascending. The lists hold the RegistryObjects and not the SimpleParticleType values, because the header says the types only exist after the registry event has run. Class initialisation happens before that, so calling get() while building a list would fail. Storing the suppliers keeps the resolution as late as it is for every single field.

For choosing a member I add one static method, variant, which takes a list and an int and returns the resolved SimpleParticleType. It uses Math.floorMod on the list size, so any int is valid. The plain remainder operator would be wrong here: a negative random int or a counter that has overflowed would give a negative index and an IndexOutOfBoundsException. An int also lets the caller decide where the variation comes from, whether that is a tick counter, a loop index or a random number, so this class needs no random source of its own.

I considered an enum of families, or a method per family. An enum would put a second set of names beside the fields, and separate methods would repeat the same arithmetic three times. Plain lists also serve an effect that wants to emit every member in one loop, which a method that only picks one couldn't do.

Some values make it concrete. Today there is no expression for the member of KAI at step 4; the caller must know that it wants KAI_10 and write that field. With the new lines, variant(KAI_VARIANTS, 0) gives KAI, 1 gives KAI_4, 4 gives KAI_10, and 5 wraps round to KAI. For HAITI_VARIANTS, which has seven entries, 6 gives HAITI_10, 7 gives HAITI again, and -1 gives HAITI_10.

One trap is that the index is a position and not the suffix: variant(HAITI_VARIANTS, 5) is HAITI_9, not HAITI_5. Someone who wants a particular number should keep using its field, and the method comment should say so. Membership needs a decision too. HORIZONTAL_SLASH_BLACK and VERTICAL_HAITI carry a word and not a number, so they look like distinct effects, and mixing them into a random choice would probably surprise people. I leave both out and say so beside the lists.

The lists bring in something the file hasn't had so far, a field that depends on other fields. The header currently says that no field depends on another and that order only affects how entries reach the registry. That stays true of the registered fields but not of the class as a whole, because a list must be declared below everything it names or the compiler rejects the forward reference. I correct the header, and I place each list directly after the last numbered member of its family so that the rule is easy to keep.

Existing use isn't disturbed. No register call is touched, so the ids and the order in which entries are handed over stay as they are, and the lists register nothing. Callers that use CURSED_POWER_MAHITO, FISTS or any other field directly compile and resolve as before. The only new import is java.util.List.

A test should pin the contents and order of the three lists by comparing each entry's id, which can be read without the registry event, so that a text sort can't creep back in. It should also check that variant wraps at the list size and accepts -1 and Integer.MIN_VALUE. Those checks need resolved types, so they probably have to run inside a game test after registration. Someone who adds a numbered type later must also add it to its list; nothing enforces that, but with one name per line right below the fields it's hard to overlook.

@@ -2,9 +2,10 @@
  * Declares the addon's particle types in one Forge DeferredRegister. Each field reserves a name
  * under the MODID namespace and keeps a supplier that builds a SimpleParticleType. The types are
  * only created once REGISTRY has been attached to the mod event bus and the particle-type registry
- * event runs, and from then on each RegistryObject resolves to its type. No field depends on
- * another, so their order here changes nothing but the order in which entries are handed to the
- * registry.
+ * event runs, and from then on each RegistryObject resolves to its type. No registered field
+ * depends on another, so their order here changes nothing but the order in which entries are
+ * handed to the registry. The lists whose names end in _VARIANTS register nothing; they group
+ * fields declared above them, so each list has to stay below every field it names.
  */
 package com.fensafen.jujutsucraftaddon.init;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Particle type registry. Every particle is a simple one without options, sent by its type alone.
@@ -64,10 +67,31 @@
 	public static final RegistryObject<SimpleParticleType> HAITI_7 = REGISTRY.register("haiti_7", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> HAITI_8 = REGISTRY.register("haiti_8", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> HAITI_9 = REGISTRY.register("haiti_9", () -> new SimpleParticleType(true));
+	/**
+	 * HAITI followed by its numbered variants in numeric order, for effects that step through the
+	 * family or pick one member of it. A new numbered HAITI type belongs in this list as well.
+	 * VERTICAL_HAITI is not a numbered variant and is left out.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> HAITI_VARIANTS = List.of(
+			HAITI,
+			HAITI_5,
+			HAITI_6,
+			HAITI_7,
+			HAITI_8,
+			HAITI_9,
+			HAITI_10);
 	public static final RegistryObject<SimpleParticleType> HORIZONTAL_KAI = REGISTRY.register("horizontal_kai", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> HORIZONTAL_SLASH = REGISTRY.register("horizontal_slash", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> HORIZONTAL_SLASH_1 = REGISTRY.register("horizontal_slash_1", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> HORIZONTAL_SLASH_2 = REGISTRY.register("horizontal_slash_2", () -> new SimpleParticleType(true));
+	/**
+	 * HORIZONTAL_SLASH followed by its numbered variants in numeric order. HORIZONTAL_SLASH_BLACK
+	 * is not a numbered variant and is left out.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> HORIZONTAL_SLASH_VARIANTS = List.of(
+			HORIZONTAL_SLASH,
+			HORIZONTAL_SLASH_1,
+			HORIZONTAL_SLASH_2);
 	public static final RegistryObject<SimpleParticleType> HORIZONTAL_SLASH_BLACK = REGISTRY.register("horizontal_slash_black", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> IMPACT = REGISTRY.register("impact", () -> new SimpleParticleType(true));
 	/**
@@ -79,6 +103,16 @@
 	public static final RegistryObject<SimpleParticleType> KAI_4 = REGISTRY.register("kai_4", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> KAI_5 = REGISTRY.register("kai_5", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> KAI_6 = REGISTRY.register("kai_6", () -> new SimpleParticleType(true));
+	/**
+	 * KAI followed by its numbered variants in numeric order, so KAI_10 comes last here although
+	 * its field is declared before KAI_4.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> KAI_VARIANTS = List.of(
+			KAI,
+			KAI_4,
+			KAI_5,
+			KAI_6,
+			KAI_10);
 	public static final RegistryObject<SimpleParticleType> MAHITO_BULLET = REGISTRY.register("mahito_bullet", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> MAHITO_BULLET_IMPACT = REGISTRY.register("mahito_bullet_impact", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> RADIAL_DISMANTLE_ARC = REGISTRY.register("radial_dismantle_arc", () -> new SimpleParticleType(true));
@@ -96,4 +130,15 @@
 	public static final RegistryObject<SimpleParticleType> THUNDER_BLUEE = REGISTRY.register("thunder_bluee", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> THUNDER_WHITE = REGISTRY.register("thunder_white", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> VERTICAL_HAITI = REGISTRY.register("vertical_haiti", () -> new SimpleParticleType(true));
+
+	/**
+	 * Picks one member of a family such as HAITI_VARIANTS. The index is a position in the list,
+	 * not the number in the name, and it wraps round at both ends, so a tick counter or any random
+	 * int can be passed as it is. Like get() on a single field, this fails before the registry
+	 * event has run.
+	 */
+	public static SimpleParticleType variant(List<RegistryObject<SimpleParticleType>> variants, int index) {
+		// floorMod rather than %, which would give a negative position for a negative index
+		return variants.get(Math.floorMod(index, variants.size())).get();
+	}
 }
